The city chooser tests only cover Done when the chooser was opened from the news screen, which should go back. Nothing checks the main path: opened from the home screen, a chosen city is saved and Done carries on to the news screen.

The tests open the chooser through openChooser with a fromSource flag. With fromSource false, doneFromTheNewsScreenGoesBackAndTheChoiceIsKeptPerLanguage picks Jaipur and presses Done. It checks that the saved JSON starts with Jaipur and that LocationNewsActivity is not started. Its own comment, "Back, not on to the news screen", implies the opposite path exists: opened with fromSource true, Done should move forward to the news screen. No test covers that. doneWithNoCityIsRefusedAndSavesNothing opens with fromSource true, but it only checks the refusal when nothing is chosen. So a regression that made Done from the home screen finish without opening the news screen, or open it without saving, would go unnoticed.

I want a separate test rather than more assertions inside the existing Done test. That test uses fromSource false and then checks the per-language behaviour through the splash screen. Mixing in the other flag value would blur what each test proves. The new case reuses the existing pieces: openChooser(false, "", "", true), tapCity, shadowOf(chooser).clickMenuItem(2) for Done, saved(), and AppHost.nextStarted. It needs no new imports, because Intent and LocationNewsActivity are already used in the file.

I check two things. First, saved() starts with [{"name":"Mumbai", which matches the JSON shape the other Done test relies on. Second, the next started intent names LocationNewsActivity, using the same 2000 ms wait the splash checks use. With Mumbai tapped today, nothing asserts where Done leads from the home screen. With the new test, a null intent or any other target fails the test.

I leave out an isFinishing assertion. Whether the chooser finishes when it moves forward is probably up to the activity and is not the rule being pinned here. setUp resets the configuration before each test, so the limit of 1 set in the first test does not affect this one. The file header lists what the tests check, so I extend that sentence to name the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of LocationFilterActivity, the city chooser, which a plain activity opens
  * through Helper.openLocationFilterNewsScreen. Taps, the chosen list, the saved value and the
  * waits come from LocalNewsScreens's static helpers. The tests check the selection limit, Done
- * with nothing chosen, and Done from the news screen going back. They also check that a saved
+ * with nothing chosen, Done from the home screen going on to the news screen, and Done from the
+ * news screen going back. They also check that a saved
  * choice is kept per language, and that the recommended list is ordered by the given location or
  * by the address.
  */
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void doneFromTheHomeScreenSavesTheChoiceAndGoesOnToTheNewsScreen() throws Exception {
+        LocationFilterActivity chooser = openChooser(false, "", "", true);
+        tapCity(chooser, "Mumbai");
+        shadowOf(chooser).clickMenuItem(2);
+        // The saved value is a JSON list whose first entry is Mumbai.
+        assertTrue(saved().startsWith("[{\"name\":\"Mumbai\""));
+        // Opened from the home screen, Done goes on to the news screen instead of back.
+        Intent next = AppHost.nextStarted(2000);
+        assertEquals(LocationNewsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void doneFromTheNewsScreenGoesBackAndTheChoiceIsKeptPerLanguage() throws Exception {
         LocationFilterActivity chooser = openChooser(false, "", "", false);
         tapCity(chooser, "Jaipur");
